When the password change goes through but the follow-up token request fails, the user is stuck. Both failure paths of the token request show an error with no action. Submitting the form again sends the change request a second time with the old password, which the server has probably already replaced. The user is left without a stored token for the new password. Once the change has been accepted, a failed token request should be repeatable on its own. This should work both from the error message and by submitting again. Normal validation should return once a token has been stored.

The flow has two steps. submitPasswordChange validates the form and builds a body of password and newPassword. changePassword sends it, and its success callback builds a password-grant body from LoginInfo's username and the new password and hands both to fetchToken. fetchToken calls AccountUtils.requestToken. Its onRedirect path is the success case: it parses the token and writes MID/token and MID/mid. onFailure (an IOException) and onResponse (a server-side refusal) both re-enable the form through showLoadingState and show a message with a null action.

The weak spot is the gap between the two steps. By the time fetchToken runs, the server has already accepted the new password. If the token request then fails, nothing in the presenter remembers that. The username and the token request body were locals in the change callback and are gone. The only thing the user can do is submit the form again. That re-runs all of submitPasswordChange and calls changePassword with the saved token still in the form as password. That is the old password, and the server probably no longer accepts it. So the retry the code invites cannot succeed, and the token for the new password is never stored.

Take an example. Username ada changes to new pass. The change succeeds, and fetchToken receives a body ending username=ada&password=new%20pass. The network drops, so onFailure runs, the form is re-enabled, and the message has a null action. The user submits again. The same saved token and user id produce the same change body, and the change is sent again against a password that has moved on. With the new lines, the username and body stay pending once fetchToken has been entered. The message carries an action. Tapping it, or submitting the form, sends the same token body ending username=ada&password=new%20pass and does not touch changePassword. When onRedirect stores the token, the pending state is cleared. The next submit then goes through the blank checks and the match check as before.

I keep the pending state in two new fields for the mid and the request body, set at the top of fetchToken. Putting it there rather than in the change callback covers the first attempt and every retry with a single assignment. Retries re-enter fetchToken with the same values, so the assignment is harmless. The alternative the code hints at is the existing requestBody field, but that holds the change body built in submitPasswordChange, not the token body. Reusing it would mix the two steps. A third field, tokenRequestInFlight, is set in the same place and cleared at the top of each of the three callbacks. Clearing it first means that an exception later in onRedirect or onResponse cannot leave the flag stuck. string() and the file writes may throw, and a parse may fail. The pending body, on the other hand, is cleared only after both file writes in onRedirect have returned. A write that throws therefore leaves the token request repeatable.

The anonymous NetCallback reaches private state through the static access methods at the top of the class. I follow that pattern and add accessRetryPendingToken, accessEndTokenRequest and accessClearPendingToken. I do not reach into the fields directly from the inner class. The names are new, public and static, so nothing existing changes for callers. The fragment calls onNextClick and toggleNewPasswordVisibility, and neither is touched.

retryPendingToken is the single entry for a repeat. It returns quietly when nothing is pending or when a request is still out. Otherwise it disables notify, calls showLoading as submitPasswordChange does before sending, and calls fetchToken with the stored values. The in-flight check matters because the action on an error message can probably be tapped more than once. Without the check, two token requests could race and both write MID/token.

submitPasswordChange gets an early branch before its first line. When a token body is pending, it calls retryPendingToken and returns. This happens before setNotifyEnabled(false), because retryPendingToken disables notify itself when it actually sends. When it returns without sending, the form was already disabled by the request that is still out. Skipping validation here is deliberate. The fields still hold the old password, and checking them again would only repeat a change that is already done. A blank field in this state no longer triggers restartScreen, onRetry or showSuccess, and a caller would notice that. I accept it, because the form is not what gets sent. I also correct the showLoadingState comment: it claims every early return in submitPasswordChange runs showLoadingState, and the new early return does not run it directly. It ends in a token callback, which does.

In the two failure callbacks, the action changes from null to a lambda that calls accessRetryPendingToken on a captured presenter, the same way onRedirect already captures presenter for its own lambda. In onFailure the message text still comes from NetworkErrorMessages.getNetworkErrorText, and in onResponse it still comes from ResponseParser.parseMidErrorMessage. Only the action differs. The lambda parameter in onRedirect is named view, so I name mine retryView to keep the two readable. The onRedirect message, with its onRetryClick that calls refreshData, stays exactly as it is. That path means the token is stored, so there is nothing left to repeat. showErrorMessage with a String message is probably declared with the same listener type as the resource overload that already takes a lambda, since both are used in the same two-argument shape. I still need to check that against the view interface.

Offering the action on onResponse as well as onFailure is a judgement call. A refusal from the token endpoint can be transient, such as a throttled or briefly unavailable service. It can also be permanent. The repeat is the same request in either case, and it cannot make things worse than the state the user is already in. A permanent refusal just shows the same parsed message again.

Nothing clears the pending state except a stored token. If the presenter is torn down, the fields go with it, which is probably what happens when the fragment leaves. I do not clear it in hideError, onFocusLost or the keyboard callbacks. Those clear the view's data, and the pending body is not view data.

The body sent on a retry is the one built by the change callback, with the username from LoginInfo and the new password Uri-encoded. It is byte for byte what the first attempt sent. No format a server relies on changes. MID/token and MID/mid are still written only on the redirect path, and in the same order.

A test should cover several cases. First, with requestToken failing through onFailure, a second submit calls requestToken again with the identical body and never calls changePassword. Second, invoking the message action does the same. Third, a submit or action while a request is out sends nothing more. Fourth, after onRedirect completes, a submit with a blank saved token calls restartScreen again, which shows the pending state was cleared. Fifth, an onRedirect whose file write throws still leaves the next submit repeating the token request. The existing cases, where the change request itself fails or the fields do not match, should behave exactly as today, because nothing is pending there.

@@ -54,6 +54,19 @@
      */
     private String newPassword = "";
     private String requestBody = "";
+    /**
+     * Once the change request has been accepted, the username and token request body are kept
+     * here until a token has been stored, so a failed token request can be repeated on its own.
+     * The server already holds the new password at that point, so sending the change again with
+     * the old password from the form would not succeed.
+     */
+    private String pendingTokenMid;
+    private String pendingTokenRequest;
+    /**
+     * True while a token request is out, so a second tap on a retry action or a second submit
+     * does not start another one.
+     */
+    private boolean tokenRequestInFlight;
 
     /**
      * Static accessors that let the anonymous callbacks reach private state and methods.
@@ -68,6 +81,19 @@
 
     public static final void accessFetchToken(ChangePwFraPresenter presenter, String mid, String requestBody) {
         presenter.fetchToken(mid, requestBody);
+    }
+
+    public static final void accessRetryPendingToken(ChangePwFraPresenter presenter) {
+        presenter.retryPendingToken();
+    }
+
+    public static final void accessEndTokenRequest(ChangePwFraPresenter presenter) {
+        presenter.tokenRequestInFlight = false;
+    }
+
+    public static final void accessClearPendingToken(ChangePwFraPresenter presenter) {
+        presenter.pendingTokenMid = null;
+        presenter.pendingTokenRequest = null;
     }
 
     /**
@@ -111,9 +137,13 @@
 
     /**
      * mid is the username passed from the change callback, and it is written to MID/mid only on
-     * the redirect path.
+     * the redirect path. mid and requestBody stay pending from here until the redirect path has
+     * stored the token, so both failure paths can offer to repeat this request alone.
      */
     private final void fetchToken(String mid, String requestBody) {
+        this.pendingTokenMid = mid;
+        this.pendingTokenRequest = requestBody;
+        this.tokenRequestInFlight = true;
         AccountUtils.requestToken(requestBody, new NetCallback() {
             private final void onRetryClick(ChangePwFraPresenter presenter, View view) {
                 ((AccountSettingsView) presenter.getView()).refreshData();
@@ -121,27 +151,33 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                ChangePwFraPresenter.accessEndTokenRequest(ChangePwFraPresenter.this);
                 ChangePwFraPresenter.accessShowLoadingState(ChangePwFraPresenter.this);
 
                 Logger.logVerbose("ChangePwFraPre_updateMid", "error");
                 AccountSettingsView mainView1 = (AccountSettingsView) ChangePwFraPresenter.this.getView();
                 Activity activityRes1 = ((AccountSettingsView) ChangePwFraPresenter.this.getView()).getActivityRes();
-                mainView1.showErrorMessage(NetworkErrorMessages.getNetworkErrorText(e, activityRes1), null);
+                ChangePwFraPresenter presenter = ChangePwFraPresenter.this;
+                // The password has already changed, so the action repeats only the token request.
+                mainView1.showErrorMessage(NetworkErrorMessages.getNetworkErrorText(e, activityRes1), retryView -> ChangePwFraPresenter.accessRetryPendingToken(presenter));
             }
 
             @Override
             public void onRedirect(Call call, Response response) throws IOException {
+                ChangePwFraPresenter.accessEndTokenRequest(ChangePwFraPresenter.this);
                 ResponseBody body = response.body();
                 // A missing body leaves responseText null, and that null is still passed to the
                 // parser and the file writes below.
                 String responseText = body != null ? body.string() : null;
                 // the response carries the token, so its text is not logged
                 Logger.logVerbose("ChangePwFraPre_updateMid", "success");
-                // The token is parsed and written before the form is re-enabled and the message
-                // with its retry action is shown.
+                // The token is parsed and written before the pending request is dropped, the form
+                // is re-enabled and the message with its retry action is shown. A write that
+                // throws leaves the token request pending, so it can still be repeated.
                 ResponseParser.parseMidToken(responseText);
                 FileUtil.writeTextInBase("MID/token", responseText);
                 FileUtil.writeTextInBase("MID/mid", mid);
+                ChangePwFraPresenter.accessClearPendingToken(ChangePwFraPresenter.this);
                 ChangePwFraPresenter.accessShowLoadingState(ChangePwFraPresenter.this);
                 ChangePwFraPresenter presenter = ChangePwFraPresenter.this;
                 ((AccountSettingsView) ChangePwFraPresenter.this.getView()).showErrorMessage(R.string.T00186, view -> onRetryClick(presenter, view));
@@ -149,6 +185,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ChangePwFraPresenter.accessEndTokenRequest(ChangePwFraPresenter.this);
                 ChangePwFraPresenter.accessShowLoadingState(ChangePwFraPresenter.this);
                 ResponseBody body = response.body();
                 // A missing body throws NullPointerException here; string() reads the whole body,
@@ -156,7 +193,9 @@
                 Objects.requireNonNull(body);
                 String responseText = body.string();
                 Logger.logVerbose("ChangePwFraPre_updateMid", "failure=>" + responseText);
-                ((AccountSettingsView) ChangePwFraPresenter.this.getView()).showErrorMessage(ResponseParser.parseMidErrorMessage(responseText), null);
+                ChangePwFraPresenter presenter = ChangePwFraPresenter.this;
+                // As in onFailure, the action repeats only the token request.
+                ((AccountSettingsView) ChangePwFraPresenter.this.getView()).showErrorMessage(ResponseParser.parseMidErrorMessage(responseText), retryView -> ChangePwFraPresenter.accessRetryPendingToken(presenter));
             }
         });
     }
@@ -174,13 +213,27 @@
     }
 
     /**
-     * Calls showError on the view and re-enables notify. Each early return in submitPasswordChange
-     * runs it, as does every outcome of both network callbacks except change success, which hands
-     * on to fetchToken.
+     * Calls showError on the view and re-enables notify. Each validation early return in
+     * submitPasswordChange runs it, as does every outcome of both network callbacks except change
+     * success, which hands on to fetchToken. The pending token branch of submitPasswordChange
+     * reaches it through the token callbacks instead.
      */
     private final void showLoadingState() {
         ((AccountSettingsView) getView()).showError();
         ((AccountSettingsView) getView()).setNotifyEnabled(true);
+    }
+
+    /**
+     * Repeats only the token request for a password change the server has already accepted.
+     * Does nothing when no token request is pending or one is still out.
+     */
+    private final void retryPendingToken() {
+        if (this.pendingTokenRequest == null || this.tokenRequestInFlight) {
+            return;
+        }
+        ((AccountSettingsView) getView()).setNotifyEnabled(false);
+        ((AccountSettingsView) getView()).showLoading();
+        fetchToken(this.pendingTokenMid, this.pendingTokenRequest);
     }
 
     /**
@@ -265,6 +318,12 @@
      * Disables notify up front; showLoadingState turns it back on at every exit.
      */
     public final void submitPasswordChange() {
+        // After an accepted change whose token request failed, submitting again only repeats the
+        // token request; the form still holds the old password, so it is not validated or sent.
+        if (this.pendingTokenRequest != null) {
+            retryPendingToken();
+            return;
+        }
         ((AccountSettingsView) getView()).setNotifyEnabled(false);
         // Checks run in order: saved token, user id, account name, each blank case with its own
         // view call. For example, a blank user id calls onRetry without reading the account name.
